The test emulator's recording Graphics keeps only the last string drawn. Any earlier string from the same redraw is overwritten, and where a string was drawn is never kept. So a test can check only the final piece of text on screen. It cannot check that, say, a score and a status message both appear, or that a message is drawn in the right place. The recorder should remember every string of a redraw, in order and with its position. Tests should also have a quick way to get the whole text of a full repaint. The existing last-string behaviour must stay as it is.

The `Recorder` in the emulator helper subclasses `Graphics` and only overrides the calls it cares about. For filled rectangles it already keeps a full history in `rects`. That is why `colorAt` can answer "what was last painted over this pixel" after a whole repaint. Text gets no such care. `drawString` does nothing but `text = s`, so each call overwrites the one before. The coordinates and anchor it receives are thrown away.

Suppose a full redraw calls `drawString` twice, first with "Score: 10" at one spot and then with "PAUSE" at another. Today `paint().text` is "PAUSE". Nothing shows that the first string was drawn, or where either of them went. A test of the status line can only pass if that string happens to be drawn last, which ties the test to the order of calls inside `paint`. That order is an implementation detail of the canvas.

I want the recorder to keep text the way it keeps rectangles: an ordered history, plus small queries over it. I add a `strings` vector. Each entry pairs the string with an int array holding x, y and the anchor. `drawString` still sets `text` first, so every test that reads `text` gets exactly the same value as before. Then it appends the entry. I also document `text` as the last string drawn, since that is now its only meaning. The class comment claims the recorder "remembers the text drawn", and that has to be reworded to say it keeps each string and where it went.

On top of the history I add three queries. `texts()` joins every string in drawing order, separated by single spaces. This deliberately mirrors how `labels` joins command labels, so tests can compare whole screens with one string literal in the style they already use for commands. `drew(s)` answers whether a string appeared at all, which is the order-independent check a test usually wants. `where(s)` returns the x, y and anchor that s was last drawn with, or null. Like `colorAt`, it scans backwards so the latest drawing wins. `drew` is written in terms of `where`, so the two cannot disagree. In `where` I compare with `s.equals(d[0])`, with the argument on the left, because the test supplies s. A real `Graphics` would reject a null string, so stored entries are not the concern.

For the example above, `texts()` gives "Score: 10 PAUSE". `drew("Score: 10")` is true, and `where("PAUSE")` returns the coordinates and anchor `paint` used for it. `text` is still "PAUSE".

I thought about making `text` itself a concatenation. That would change what existing tests read and break the promise to leave results alone. I also thought about storing positions in parallel vectors. A single vector of pairs keeps each string and its position together and follows the `int[]` style already used in `rects`, so I prefer it. I do not add a remove or clear method: a `Recorder` is created fresh for each `paint()`, so its history covers exactly one redraw.

Last, I add a top-level `screenText()` next to `paint()`. It returns `paint().texts()`, because most text assertions only need the full-redraw text and should not have to build a recorder themselves. It goes through `paint()`, so it inherits the `p_all` full-redraw setup and stays consistent with the colour checks.

A test of this should pin down several things. The order of `texts()` for a redraw with several strings. That `text` still equals the final string. That `drew` is false for a string that was never drawn. That `where` returns the coordinates of the last drawing when the same string is drawn twice.

@@ -167,17 +167,45 @@
 		}
 	}
 
-	/** A Graphics that remembers the text drawn and the colour of each filled rectangle. */
+	/** A Graphics that remembers each string drawn and where, and the colour of each filled rectangle. */
 	static class Recorder extends Graphics {
+		/** The last string drawn. */
 		String text;
 		int color;
 		Vector rects = new Vector();
+		Vector strings = new Vector();
 
 		public void setColor(int rgb) { color = rgb; }
 		public void setFont(Font f) { }
 		public void drawLine(int x1, int y1, int x2, int y2) { }
-		public void drawString(String s, int x, int y, int anchor) { text = s; }
+		public void drawString(String s, int x, int y, int anchor) {
+			text = s;
+			strings.addElement(new Object[] { s, new int[] { x, y, anchor } });
+		}
 		public void fillRect(int x, int y, int w, int h) { rects.addElement(new int[] { x, y, w, h, color }); }
+
+		/** The strings drawn, in the order they were drawn, separated by spaces. */
+		String texts() {
+			String t = "";
+			for (int i = 0; i < strings.size(); i++)
+				t += (i > 0 ? " " : "") + ((Object[]) strings.elementAt(i))[0];
+			return t;
+		}
+
+		/** Whether s was drawn at all. */
+		boolean drew(String s) {
+			return where(s) != null;
+		}
+
+		/** The x, y and anchor s was last drawn with, or null. */
+		int[] where(String s) {
+			for (int i = strings.size() - 1; i >= 0; i--) {
+				Object[] d = (Object[]) strings.elementAt(i);
+				if (s.equals(d[0]))
+					return (int[]) d[1];
+			}
+			return null;
+		}
 
 		/** The colour last filled over the pixel (x, y), or -1. */
 		int colorAt(int x, int y) {
@@ -203,4 +231,9 @@
 		canvas().paint(r);
 		return r;
 	}
+
+	/** The strings a full redraw of the canvas draws, in order, separated by spaces. */
+	static String screenText() {
+		return paint().texts();
+	}
 }
